The login, change-password and forgot-password fragments take their `AuthCustomization` only from their own arguments. A fragment created without arguments fails with an `IllegalStateException`. A fragment whose arguments lack `extra_customization` gets the empty default, even when the activity hosting it was launched with a customization, so the activity and its form can disagree.

These fragments should use their own customization when they have one, otherwise the one their hosting activity was launched with, and the empty default only when neither exists. Missing arguments must not throw. What the login and forgot-password activities resolve for themselves must stay the same.

Eight branches of `e()` resolve an `AuthCustomization`. Branches 11 and 20 serve `LoginActivity` and `ForgotPasswordActivity` and read the extra `extra_customization` from the launch intent. Branches 12, 13, 18, 19, 21 and 22 serve the login, change-password and forgot-password fragments and read the same key from the fragment's arguments. All eight end in `AuthCustomization(null, null)` when the lookup gives null.

The fragment branches have two faults, and both come from treating the arguments bundle as the only source. The first is `requireArguments()`, which throws `IllegalStateException` when the fragment has no bundle. The comment in branch 12 already describes the odd result: a bundle without the key leads to the default, while no bundle at all is fatal. Both cases mean that nobody gave this fragment a customization, so they should not end so differently.

The second fault is quieter. When the bundle exists but lacks the key, the branch goes straight to `AuthCustomization(null, null)`. The hosting activity may well have been launched with a customization under that very key, and an activity such as `LoginActivity` resolves it for itself. The activity then works with one customization and the form inside it with an empty one, and nothing signals the mismatch.

Take a `MaterialLoginFragment` with null `arguments`, hosted by a `LoginActivity` whose intent carries a customization that I will call X. Today branch 11 returns X for the activity and branch 12 throws for the fragment. With the new lookup, `fragment.arguments?.getParcelable` gives null, the launch intent of the host gives X, and branch 12 returns X as well.

Now give the same fragment a bundle that holds some other entry but not `extra_customization`. Today branch 12 returns `AuthCustomization(null, null)`, although the host has X. Afterwards it returns X. If the fragment's bundle holds its own customization Y, the result is Y both today and afterwards, because the arguments are still consulted first.

That order matters. Arguments are the more specific source, since whoever puts a customization there means it for this one fragment. Letting the activity win would change the result for fragments that are configured correctly today, so the intent is consulted only after the arguments have given nothing.

The smallest repair would be to replace `requireArguments()` with a safe call on `arguments` in each of the six branches. That stops the exception, but it turns a loud failure into the quiet one: the form would open with an empty customization under a customized activity. The second source is what makes the result right, so I want both parts in place together.

Repeating a two-step lookup in six branches would be easy to get wrong in one of them. I therefore put it in one private function, `fragmentCustomization`, which takes a `Fragment`. Each branch keeps its own cast, so a receiver of the wrong type still fails with a `ClassCastException` when `e()` runs, and an index still accepts only the fragment class it is meant for.

The fallback is only useful if it finds exactly what the activity finds for itself. For that reason branches 11 and 20 read the intent through the same small function, `launchCustomization`, that the fragment lookup uses, and the key becomes a single private constant. The value of the key stays `extra_customization`, since the code that launches these screens and builds these fragments probably writes it under that name. For the two activities the outcome is the same as today: the extra if it is present, otherwise `AuthCustomization(null, null)`.

A fragment that is not attached has a null `activity`. `fragmentCustomization` then skips the intent and returns the empty default, which is also what an unattached fragment with a bundle but no key gets today. I prefer that to `requireActivity()`, which would bring back an exception in a case that works now.

Attachment has one consequence that I want to keep in mind. The login and change-password fragments hold their value in a `lazy` property built on this class, so the first read decides the result for the life of the fragment. If something reads the property before the fragment is attached, the empty default sticks even though the host has a customization. Such a property is probably first read while the view is being set up, when the activity is already there, but that still has to be checked in each fragment. A fragment that carries its own customization is not affected, because its arguments do not depend on attachment.

A key that is present with a null value also deserves a thought. `getParcelable` returns null for it just as it does for an absent key, so the new lookup moves on to the activity in both cases. I do not want to tell them apart. Someone who wants the plain look regardless of the host can pass `AuthCustomization(null, null)` in the arguments, and that non-null object wins.

I stop at the activity and do not search enclosing fragments. `fragment.activity` also gives the host for a nested fragment, so nesting does not hide the launch intent, and nothing in these branches suggests that a container fragment carries the key. The comments on branches 11 and 12 need rewriting too, because they say that fragments read only their arguments and that a missing bundle throws, and neither remains true.

Tests should cover every fragment index, 12, 13, 18, 19, 21 and 22, with the same cases. Null arguments under an activity launched with X should give X, and so should a bundle without the key. Arguments holding Y should give Y even when the activity has X. An activity without the extra, or no activity at all, should give `AuthCustomization(null, null)`. For indices 11 and 20 it is enough to pin that the extra is returned when it is present and that the empty default is returned otherwise.

@@ -8,6 +8,7 @@
  */
 package app.coroutines
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -186,33 +187,23 @@
             }
 
             11 -> {
-                val activity = receiver as LoginActivity
-
-                // Activities read the customization from their launch intent, and fragments in
-                // branches 12, 13, 18, 19, 21 and 22 read it from their arguments, all under the
-                // key extra_customization. When the key is absent the branch returns
-                // AuthCustomization(null, null), never null.
-                return activity.intent.getParcelableExtra<AuthCustomization>(
-                    "extra_customization")
+                // Activities, here and in branch 20, read the customization from their launch
+                // intent under the key extra_customization. When the key is absent the branch
+                // returns AuthCustomization(null, null), never null.
+                return launchCustomization(receiver as LoginActivity)
                     ?: AuthCustomization(null, null);
             }
 
             12 -> {
-                val fragment = receiver as MaterialLoginFragment
-
-                // requireArguments throws IllegalStateException for a fragment created without an
-                // arguments bundle, whereas a bundle that lacks the key only leads to the default.
-                return fragment.requireArguments().getParcelable<AuthCustomization>(
-                    "extra_customization")
-                    ?: AuthCustomization(null, null);
+                // Fragments, here and in branches 13, 18, 19, 21 and 22, look in their own
+                // arguments first and then in the launch intent of the hosting activity. A
+                // fragment created without an arguments bundle is treated like one whose bundle
+                // lacks the key.
+                return fragmentCustomization(receiver as MaterialLoginFragment);
             }
 
             13 -> {
-                val fragment = receiver as VeldezoLoginFragment
-
-                return fragment.requireArguments().getParcelable<AuthCustomization>(
-                    "extra_customization")
-                    ?: AuthCustomization(null, null);
+                return fragmentCustomization(receiver as VeldezoLoginFragment);
             }
 
             14 -> {
@@ -235,43 +226,24 @@
             }
 
             18 -> {
-                val fragment = receiver as MaterialChangePasswordFragment
-
-                return fragment.requireArguments().getParcelable<AuthCustomization>(
-                    "extra_customization")
+                return fragmentCustomization(receiver as MaterialChangePasswordFragment);
+            }
+
+            19 -> {
+                return fragmentCustomization(receiver as VeldezoChangePasswordFragment);
+            }
+
+            20 -> {
+                return launchCustomization(receiver as ForgotPasswordActivity)
                     ?: AuthCustomization(null, null);
             }
 
-            19 -> {
-                val fragment = receiver as VeldezoChangePasswordFragment
-
-                return fragment.requireArguments().getParcelable<AuthCustomization>(
-                    "extra_customization")
-                    ?: AuthCustomization(null, null);
-            }
-
-            20 -> {
-                val activity = receiver as ForgotPasswordActivity
-
-                return activity.intent.getParcelableExtra<AuthCustomization>(
-                    "extra_customization")
-                    ?: AuthCustomization(null, null);
-            }
-
             21 -> {
-                val fragment = receiver as MaterialForgotPasswordFragment
-
-                return fragment.requireArguments().getParcelable<AuthCustomization>(
-                    "extra_customization")
-                    ?: AuthCustomization(null, null);
+                return fragmentCustomization(receiver as MaterialForgotPasswordFragment);
             }
 
             22 -> {
-                val fragment = receiver as VeldezoForgotPasswordFragment
-
-                return fragment.requireArguments().getParcelable<AuthCustomization>(
-                    "extra_customization")
-                    ?: AuthCustomization(null, null);
+                return fragmentCustomization(receiver as VeldezoForgotPasswordFragment);
             }
 
             23 -> {
@@ -365,4 +337,35 @@
             }
         }
     }
+
+    // Returns the customization the activity was launched with, or null when its intent has none.
+    private fun launchCustomization(activity: Activity): AuthCustomization? {
+        return activity.intent.getParcelableExtra<AuthCustomization>(EXTRA_CUSTOMIZATION)
+    }
+
+    // Resolves the customization for a fragment and never returns null. The fragment's own
+    // arguments win, so a customization meant for one fragment is not replaced by the one its
+    // activity was launched with.
+    private fun fragmentCustomization(fragment: Fragment): AuthCustomization {
+        val own = fragment.arguments?.getParcelable<AuthCustomization>(EXTRA_CUSTOMIZATION)
+        if (own != null) {
+            return own
+        }
+
+        // The activity is null while the fragment is not attached, and then only the empty
+        // default is left.
+        val host = fragment.activity
+        if (host != null) {
+            val inherited = launchCustomization(host)
+            if (inherited != null) {
+                return inherited
+            }
+        }
+        return AuthCustomization(null, null)
+    }
+
+    private companion object {
+        // Key of the customization, both in launch intents and in fragment arguments.
+        const val EXTRA_CUSTOMIZATION = "extra_customization"
+    }
 }
